Closing this executor does not close the one it wraps. On platforms where ExecutorService has a close method, the wrapper gets the inherited default, which shuts down and then waits for termination. When the wrapped executor is the common ForkJoinPool, which never terminates, that wait never ends, although closing the pool directly returns at once. A wrapped executor's own close behaviour is also skipped. Closing the wrapper should do whatever closing the wrapped executor does. Where that executor has no close, closing should shut it down and wait, but leave the common pool alone.

The header comment says that shutdown, termination and waiting calls go straight to the delegate. That holds for awaitTermination and shutdownNow, which simply call the same method on the delegate. It does not hold for close. Since Java 19, ExecutorService has a default close, and nothing here forwards it, so a try-with-resources block over this wrapper runs the interface default against the wrapper instead of the delegate's own close.

The default shuts the executor down and then calls awaitTermination in a loop until it returns true. For an ordinary thread pool this amounts to the same thing as closing the pool. It goes wrong when the delegate gives close another meaning. The common ForkJoinPool is the clearest case: shutdown has no effect on it, its awaitTermination always returns false, and for that reason its own close is documented to do nothing. Through the wrapper, the loop receives that false every time and never leaves.

Take a wrapper around ForkJoinPool.commonPool() with no work queued. At present, close on Java 19 or later calls shutdown, which changes nothing, then awaitTermination, which returns false, and repeats without end. With a forwarding close, the call reaches the pool's own close and returns immediately, with the pool still usable by everyone else. Now take a wrapper around a fixed pool of two threads with one task running. Both ways the pool is shut down, the task finishes and close returns, so the common use keeps its result.

The direct answer would be to call delegate.close(), but that only compiles against a platform whose ExecutorService declares it, and I do not want to raise the required platform for this. Testing the delegate against AutoCloseable avoids that: where ExecutorService extends AutoCloseable, every delegate passes the test, and elsewhere a delegate may still implement it by itself. For the same reason the method carries no @Override annotation and has a comment saying why, so nobody tidies one in later. Special-casing the common pool alone would cure the hang but would still bypass any other delegate that defines its own close.

AutoCloseable.close may throw a checked Exception, which the executor's close may not. Unchecked exceptions should pass through untouched, because callers would see exactly those from the delegate itself. A checked one can only come from a delegate that is AutoCloseable independently of ExecutorService, and I wrap it in an IllegalStateException with the cause kept. Hiding it would let a failed close look like a successful one.

That leaves delegates that are not AutoCloseable, which means older platforms. Since the method exists there too, it has to do something sensible, and the sensible thing is the contract of the platform default: shut down, wait until terminated, and on the first interrupt call shutdownNow, keep waiting, and restore the interrupt flag at the end. Done naively, this would bring back the endless wait for the common pool on Java 8 to 18, so the fallback returns early when the delegate is that pool. That identity check needs the ForkJoinPool import and is only reached when there is no close to forward to.

I make close final, in line with the neighbouring methods. A subclass that already declares its own close would then fail to compile; that is probably not the case anywhere, but it has to be checked across the program. The header comment also needs a sentence on close, since its claim about shutdown calls is what a reader relies on here.

A test should pin down that closing a wrapper around the common pool returns within a time limit and that the pool still runs a task afterwards. A second should use a delegate that records calls to its own close and check that it is invoked exactly once. A third should close a wrapper around an ordinary pool with a running task and check that the task has completed and the pool is terminated. For the fallback, a test on an older platform should interrupt the closing thread and check that the interrupt flag is set on return.

@@ -3,7 +3,8 @@
  * while submit returns a listenable future. AbstractExecutorService.submit first wraps the task
  * through newTaskFor, which here always builds a TrustedListenableFutureTask. It then passes that
  * task to execute, which forwards it to the delegate. The casts to ListenableFuture in each submit
- * rely on that wrapping. Shutdown, termination and waiting calls go straight to the delegate.
+ * rely on that wrapping. Shutdown, termination and waiting calls go straight to the delegate. So
+ * does close where the delegate has one; otherwise shutdownAndAwait stands in for it.
  */
 package com.google.common.util.concurrent;
 
@@ -12,6 +13,7 @@
 import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.ForkJoinPool;
 import java.util.concurrent.Future;
 import java.util.concurrent.RunnableFuture;
 import java.util.concurrent.TimeUnit;
@@ -39,6 +41,24 @@
     @Override
     public final boolean awaitTermination(long timeout, TimeUnit timeUnit) throws InterruptedException {
         return this.delegate.awaitTermination(timeout, timeUnit);
+    }
+
+    /*
+     * Replaces the default ExecutorService.close, which would wait for ever on a delegate that
+     * never terminates. No @Override, because older platforms do not declare the method.
+     */
+    public final void close() {
+        if (!(this.delegate instanceof AutoCloseable)) {
+            shutdownAndAwait();
+            return;
+        }
+        try {
+            ((AutoCloseable) this.delegate).close();
+        } catch (RuntimeException e) {
+            throw e;
+        } catch (Exception e) {
+            throw new IllegalStateException("Could not close " + this.delegate, e);
+        }
     }
 
     @Override
@@ -69,6 +89,30 @@
     @Override
     public final List shutdownNow() {
         return this.delegate.shutdownNow();
+    }
+
+    /* Closes a delegate that has no close method; an interrupt cancels the remaining tasks. */
+    private void shutdownAndAwait() {
+        if (this.delegate == ForkJoinPool.commonPool()) {
+            // The common pool ignores shutdown and never terminates.
+            return;
+        }
+        this.delegate.shutdown();
+        boolean interrupted = false;
+        boolean terminated = this.delegate.isTerminated();
+        while (!terminated) {
+            try {
+                terminated = this.delegate.awaitTermination(1L, TimeUnit.DAYS);
+            } catch (InterruptedException e) {
+                if (!interrupted) {
+                    this.delegate.shutdownNow();
+                    interrupted = true;
+                }
+            }
+        }
+        if (interrupted) {
+            Thread.currentThread().interrupt();
+        }
     }
 
     @Override
